Saving an anesthetic record either creates it or updates an existing one, but the caller cannot learn which happened. Code that wants to react to a new record has to run its own lookup, which can disagree with what the save did. Let a caller optionally be told whether the record was created or updated, only once the data is really committed. Existing callers must keep working unchanged.

SaveAnestheticRecordLambda is a (TransactionWithoutReturn) -> Unit, so its result type leaves no room to report anything. Yet invoke already knows the answer: the lookup gives null when no record has the id, and the else branch then inserts the shared row and the anesthetic row. That knowledge is dropped when invoke returns. A caller that needs it has to query the id itself, and if that query runs outside this transaction, another write can come in between and make the answer wrong.

I want the report to come from the same existingType value that selects the branch, so the two cannot disagree. Changing the return type is not an option, because the class has to keep fitting a transaction body that returns Unit. Calling the callback directly at the end of invoke would be simple but misleading: the transaction is still open then, and a later failure could undo a save that was already announced. TransactionWithoutReturn offers afterCommit, and invoke already receives the transaction, so registering the callback there ties the report to the commit. If the save runs in a nested transaction, SQLDelight hands the hook to the enclosing one, so the report waits for the outermost commit.

The callback is a last constructor parameter, onCommitted, with null as its default. ClientDatabaseConnector builds this class with the connector, id and record as positional arguments and invokes it at once, so that call still compiles and registers no hook. I prefer a small nested enum, Outcome, over a Boolean, because INSERTED and UPDATED read clearly where the callback is written, while a bare true would need explaining.

Take an id that no record has. Today existingType is null, both rows are inserted and the caller gets Unit. With a callback supplied, the same inserts happen and the callback receives Outcome.INSERTED after the commit. Take an id whose stored type is RecordType.ANESTHETIC_RECORD. Today the caller again gets Unit, the same as for the insert; with a callback it receives Outcome.UPDATED. The hook is registered after the if/else, so an exception thrown by either branch leaves before anything is registered. A callback that itself throws does so when the data is already committed, so it cannot undo the save, and callers should keep it light.

A test should save a new id and expect exactly one INSERTED, then save the same id again and expect one UPDATED. It should also assert that the callback has not run while the transaction body is still executing. Another case should roll back after the save and expect no call at all. Finally, a save built with only the three existing arguments should still write its rows, which pins down the default.

@@ -15,7 +15,19 @@
     private val connector: ClientDatabaseConnector,
     private val id: UUID,
     private val record: AnestheticRecord,
+    // Told what the save did once the outermost transaction has committed. It is never called when
+    // the transaction rolls back. An exception thrown from it cannot undo the save.
+    private val onCommitted: ((Outcome) -> Unit)? = null,
 ) : (TransactionWithoutReturn) -> Unit {
+    // What a committed save did to the stored record.
+    enum class Outcome {
+        // No record had the id, so new rows were written.
+        INSERTED,
+
+        // An anesthetic record with the id existed and its columns were overwritten.
+        UPDATED,
+    }
+
     override fun invoke(transaction: TransactionWithoutReturn) {
         // executeAsOneOrNull gives null when no record has this id and throws if the query yields
         // more than one row.
@@ -61,5 +73,12 @@
             connector.dbEntities.insertRecord(record.toDbEntity(connector.currentOrgId.value))
             connector.dbEntities.insertAnestheticRecord(record.toDbEntity())
         }
+        if (onCommitted != null) {
+            // existingType was read before any write, so it still tells which branch ran.
+            val outcome = if (existingType == null) Outcome.INSERTED else Outcome.UPDATED
+            // The transaction is still open here and may yet roll back, so the report has to wait
+            // for the commit. Registering it last means a failed write above registers nothing.
+            transaction.afterCommit { onCommitted.invoke(outcome) }
+        }
     }
 }
